The gold panning talent is harder to read and tune than it should be. The click handler buries its main path under several levels of nested conditions, the loot roll repeats the same sound-and-return branch for tier after tier, and the luck lookup, noise calculation and first-pan check carry steps that do nothing. Adjusting a drop threshold or chime means picking through near-identical code. Please simplify the class so the loot balance can be read in one place and the handler reads top to bottom. Players must notice no difference: same drops, odds, sounds, messages and cooldown.

The awkwardness here is about shape, not results. The handler opens with early returns for the ability and the cooldown, then switches style at the bowl check and nests everything else: the action, the item, the sand test and the water test each add a level. The panning itself, which is the point of the method, sits in the deepest branch, and its body is even indented one step further than the block it belongs to.

The loot roll has the opposite trouble: it is flat but repetitive. Six branches compare the roll with a threshold, and the first five lower that threshold by a luck multiple. Four of them then play the same note block chime at the same volume with a different pitch, and all six return an item. What really varies is a small set of numbers per material, yet those numbers are scattered through the calls. Someone asking how luck affects emeralds compared with raw gold has to extract the answer from the control flow.

I want to turn that ladder into data. A private nested enum, LootTier, holds the material, the base threshold, the reduction per luck level and the chime pitch for each tier, and the method walks the tiers and pays out the first one the roll beats. An enum suits this because its constants have a fixed declared order and values() returns them in that order, which is exactly the property the ladder depends on.

A lighter option is a small helper that only wraps the playSound call. That removes the longest repeated line but leaves six branches with thresholds embedded in them, so the balance is still spread out. A map from threshold to material is worse, because the thresholds move with luck and the order has to be explicit. Pulling the tiers out into configuration goes beyond what is asked and creates a new setting to support.

Order matters more than it first appears. Flint has a fixed threshold of 0.4, while quartz starts at 0.5 and drops by 0.05 per luck level, so from luck level 3 quartz sits at about 0.35, below flint. In the present ladder quartz is tested first and therefore swallows everything flint would have caught. Sorting tiers by their effective threshold would change that, so the loop keeps the declared order, richest first, and flint simply carries a luck step of 0.0.

Take a roll of 0.75 with no luck effect. Today it fails against 0.9 and 0.8, passes 0.7, plays the chime at pitch 1.25 and returns one raw gold. In the loop the DIAMOND and EMERALD tiers fail on the same numbers, RAW_GOLD matches, its pitch of 1.25 is played and one raw gold comes back. With luck level 3 the first two thresholds are about 0.87 and 0.74, so the same roll gives an emerald with a chime at pitch 1.0, both before and after. I keep the expression as base minus luck level times step so the floating-point arithmetic is the same too.

Two details do not fit a pure table. Quartz and flint play no chime, so their pitch is 0f and the loop plays a sound only for a pitch above zero. Gold nuggets drop in a random amount from 1 to 5, while everything else is a single item. I handle that with one conditional on the amount rather than giving every tier a minimum and maximum, since only one tier would use the range. The extra Math.random() call still happens only when nuggets are paid out, and an explicit amount of 1 is equivalent to the single-argument ItemStack constructor.

For the handler I carry on with the style it already starts with. A wrong action, a missing item or something other than a bowl returns straight away, and so does a block that is not sand. The negation needs some care: the present condition asks for a non-null item that is a bowl, so the guard leaves when the item is null or is not a bowl, and the short circuit still protects the getType() call. The clicked block is still read only once the action is known to be a block click.

The water test keeps both of its halves, plain water or a waterlogged block on the clicked face, but the outcome gets a name. If the face is dry, the player sees the existing message and the method returns with no cooldown and without cancelling the event, which is how the else branch behaves now. If it is wet, the event is cancelled, the loot is rolled and delivered when there is any, and the cooldown of 500 is set whatever the roll gives. That sequence stays in the same order.

The luck lookup is a hand-written search: it loops over all active effects, compares each type with LUCK, and breaks on the first match. Bukkit already offers getPotionEffect for this question, returning null when the effect is absent. A player without luck gets level 0 as now, and an amplifier of 2 still becomes level 3. The note that amplifier 0 means Luck I stays beside the arithmetic, because the plus one is easy to mistake for a slip.

The noise method is laid out like a multi-octave design. It declares an amplitude of 1, starts a sum at 0, multiplies the single sample by the amplitude and adds it in. None of that affects the value, so returning the normalised sample directly says what happens. For a raw noise of 0.2, both forms produce 0.2 times 0.5 plus 0.5, which is 0.6. The frequency stays a named local with its comment, since it does shape how quickly deposits vary.

The first-pan check shows up twice in the loot method, once in the console text and once as an argument to panningSound, with both calls before the block is stored. I evaluate it once into a local at that same point, so the text and the sound plainly describe the same answer. It has to stay ahead of the store call, otherwise the block would match itself and the ping would never play. Inside isFirstPan, an if that returns false followed by a return true is just a negated equals, and the comment above about what a match means still holds.

I have considered whether a nested type could upset how talents are picked up, for instance if something scans classes in this package. That is probably harmless, because LootTier is a private enum with no tie to Talent, but it is worth checking at startup. The public method signatures do not move, so anything that calls the loot, noise or first-pan methods keeps compiling.

A test should pin the tier boundaries, because the comparison is strictly greater: a roll of exactly 0.4 without luck gives nothing, and one slightly above gives flint. It should cover a roll of 0.38 at luck level 3, which must be quartz and not flint or null, and confirm that quartz and flint stay silent. On the handler side, the useful cases are an empty hand, a bowl on another block, a bowl on dry sand with its message and no cooldown, and a waterlogged neighbour, where the event is cancelled and the cooldown starts even when no loot drops.

@@ -35,6 +35,29 @@
     private static Material icon = Material.BOWL;
     private static int slot = 7;
 
+    // Loot tiers from richest to poorest. They are checked in this order, and the first one
+    // whose threshold the roll beats is paid out. A chime pitch of 0 means no chime.
+    private enum LootTier {
+        DIAMOND(Material.DIAMOND, 0.9, 0.01, 0.75f),
+        EMERALD(Material.EMERALD, 0.8, 0.02, 1.0f),
+        RAW_GOLD(Material.RAW_GOLD, 0.7, 0.03, 1.25f),
+        GOLD_NUGGET(Material.GOLD_NUGGET, 0.6, 0.04, 1.5f),
+        QUARTZ(Material.QUARTZ, 0.5, 0.05, 0f),
+        FLINT(Material.FLINT, 0.4, 0.0, 0f);
+
+        private final Material material;
+        private final double baseThreshold;
+        private final double luckStep;
+        private final float chimePitch;
+
+        LootTier(Material material, double baseThreshold, double luckStep, float chimePitch) {
+            this.material = material;
+            this.baseThreshold = baseThreshold;
+            this.luckStep = luckStep;
+            this.chimePitch = chimePitch;
+        }
+    }
+
     public GoldPanning() {
         super(
             name, description, tree, requiredLevel
@@ -74,52 +97,45 @@
         if (!AbilityManager.isOffCooldown(player, name)) return;
 
         // Third check for bowl
-        if (action == Action.RIGHT_CLICK_BLOCK) {
-            if (item != null && item.getType() == Material.BOWL) {
-                Block clickedBlock = event.getClickedBlock();
-
-                // Check for water blocks above sand
-                if (clickedBlock.getType() == Material.SAND) {
-                    // The water must be on the clicked face, so clicking the side of sand counts
-                    // when water is beside it.
-                    Block facingBlock = clickedBlock.getRelative(event.getBlockFace());
-                    if (facingBlock.getType() == Material.WATER ||
-                            ( facingBlock.getBlockData() instanceof Waterlogged
-                                    && ((Waterlogged) facingBlock.getBlockData()).isWaterlogged() )
-                        ) {
-                        // Prevent bowl from being emptied of its contents
-                        event.setCancelled(true);
-
-                            ItemStack result = getGoldPanningLoot(player, clickedBlock);
-                            if ( result != null ) {
-                                // Send loot to inventory
-                                LootUtility.sendItemToPlayerInventory(player, result);
-                            }
-                            // 500 is passed to AbilityManager's cooldown; the cooldown is set even
-                            // when the roll gives no loot.
-                            AbilityManager.putCooldown(player, name, 500);
-                        
-                    } else {
-                        // Clicking sand with a bowl and no water on that face still shows this
-                        // message and sets no cooldown.
-                        player.sendMessage("There is no water above the sand!");
-                    }
-                }
-            }
-        }
+        if (action != Action.RIGHT_CLICK_BLOCK) return;
+        if (item == null || item.getType() != Material.BOWL) return;
+
+        // Fourth check for sand
+        Block clickedBlock = event.getClickedBlock();
+        if (clickedBlock.getType() != Material.SAND) return;
+
+        // The water must be on the clicked face, so clicking the side of sand counts
+        // when water is beside it.
+        Block facingBlock = clickedBlock.getRelative(event.getBlockFace());
+        boolean underWater = facingBlock.getType() == Material.WATER ||
+                ( facingBlock.getBlockData() instanceof Waterlogged
+                        && ((Waterlogged) facingBlock.getBlockData()).isWaterlogged() );
+        if (!underWater) {
+            // Clicking sand with a bowl and no water on that face still shows this
+            // message and sets no cooldown.
+            player.sendMessage("There is no water above the sand!");
+            return;
+        }
+
+        // Prevent bowl from being emptied of its contents
+        event.setCancelled(true);
+
+        ItemStack result = getGoldPanningLoot(player, clickedBlock);
+        if ( result != null ) {
+            // Send loot to inventory
+            LootUtility.sendItemToPlayerInventory(player, result);
+        }
+        // 500 is passed to AbilityManager's cooldown; the cooldown is set even
+        // when the roll gives no loot.
+        AbilityManager.putCooldown(player, name, 500);
     }
 
     public ItemStack getGoldPanningLoot(Player player, Block block) {
 
         // Get player luck level, 0 if none is present
-        int luckLevel = 0;
-        for (PotionEffect effect : player.getActivePotionEffects()) {
-            if (effect.getType().equals(PotionEffectType.LUCK)) {
-                // Luck amplifier 0 means Luck I, so the level is amplifier + 1.
-                luckLevel = effect.getAmplifier() + 1;
-                break;
-            }
-        }
+        // Luck amplifier 0 means Luck I, so the level is amplifier + 1.
+        PotionEffect luck = player.getPotionEffect(PotionEffectType.LUCK);
+        int luckLevel = luck == null ? 0 : luck.getAmplifier() + 1;
 
         double noise = getNoiseValue(block);
         double random = Math.random();
@@ -131,12 +147,15 @@
         // Pitch between 0.5 and 2.0
         float pitch = 0.5f + (1.5f * (float) noise);
 
+        // Must be checked before the block is stored below
+        boolean firstPan = isFirstPan(player, block);
+
         // Log noise and roll to the console
-        String message = "Noise: " + String.format("%.3f", noise) + " | Roll: " + String.format("%.3f", roll) + " | " + isFirstPan(player, block);
+        String message = "Noise: " + String.format("%.3f", noise) + " | Roll: " + String.format("%.3f", roll) + " | " + firstPan;
         DebugUtility.consoleMessage("[GoldPanning] " + message, 4);
 
         // Use pitch to play sounds
-        panningSound(player, pitch, isFirstPan(player, block) );
+        panningSound(player, pitch, firstPan);
 
         // Add block to persistent data after playing sounds
         PersistentDataUtility.store(player, name, block.toString() );
@@ -149,32 +168,17 @@
         }
 
         // Higher luck levels lower the thresholds of the loot tiers
-        if (roll > 0.9 - ( luckLevel * 0.01 )) {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 0.75f);
-            return new ItemStack(Material.DIAMOND);
-            
-        } else if (roll > 0.8 - ( luckLevel * 0.02 )) {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.0f);
-            return new ItemStack(Material.EMERALD);
-
-        } else if (roll > 0.7 - ( luckLevel * 0.03 )) {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.25f);
-            return new ItemStack(Material.RAW_GOLD);
-            
-        } else if (roll > 0.6 - ( luckLevel * 0.04 )) {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.5f);
-            // This gives 1 to 5 nuggets, because the cast truncates random*5+1.
-            return new ItemStack(Material.GOLD_NUGGET, (int) (Math.random() * 5 + 1));
-        
-        } else if (roll > 0.5 - ( luckLevel * 0.05 )) {
-            return new ItemStack(Material.QUARTZ);
-
-        } else if (roll > 0.4) {
-            return new ItemStack(Material.FLINT);
-        
-        } else {
-            return null;
-        }
+        for (LootTier tier : LootTier.values()) {
+            if (roll > tier.baseThreshold - ( luckLevel * tier.luckStep )) {
+                if (tier.chimePitch > 0) {
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, tier.chimePitch);
+                }
+                // This gives 1 to 5 nuggets, because the cast truncates random*5+1.
+                int amount = tier == LootTier.GOLD_NUGGET ? (int) (Math.random() * 5 + 1) : 1;
+                return new ItemStack(tier.material, amount);
+            }
+        }
+        return null;
         
     }
 
@@ -184,28 +188,22 @@
         int y = block.getY();
         int z = block.getZ();
 
-        double amplitude = 1;
         // The low frequency makes the noise change slowly over about a hundred blocks, so nearby
         // sand gives similar pitches.
         double frequency = 0.01;
-        double noiseValue = 0;
 
         // Get a new noise generator from the world
         NoiseGenerator noiseGenerator = new PerlinNoiseGenerator(block.getWorld());
 
         // Calculate the 3d noise value and normalize it to range [0, 1]
-        double octaveValue = noiseGenerator.noise(x * frequency, y * frequency, z * frequency) * 0.5 + 0.5;
-        noiseValue += octaveValue * amplitude;
-
-        return noiseValue;
+        return noiseGenerator.noise(x * frequency, y * frequency, z * frequency) * 0.5 + 0.5;
     }
 
     public static boolean isFirstPan(Player player, Block block) {
         // The stored value is the last panned block's toString(), which is also the default, so a
         // match means this player last panned this exact block or has stored no block yet.
-        if ( PersistentDataUtility.readString(player, name, block.toString())
-            .equals(block.toString()) ) return false;
-        return true;
+        return !PersistentDataUtility.readString(player, name, block.toString())
+            .equals(block.toString());
     }
 
     public static void panningSound(Player player, float pitch, boolean first) {
